The car violation screen has no way back once a load goes wrong. If the first request fails or the server answers with an error code, the user gets a toast and a blank screen. Once the "no violations" placeholder shows, the list is hidden, and pull-to-refresh goes with it. A reply that fails to parse leaves the refresh spinner running. Opening the login screen never loads the records afterwards. The screen should always show either records or a placeholder that says why and can be tapped to load again. It should also load by itself after a successful login.

Today the screen has exactly one way to reload: pull-to-refresh on the SuperRecyclerView. The load results all flow through objectListener. A code-200 reply is parsed into bean and mList is refilled. An empty data array hides rcyview, shows llNoData and sets the fixed text "该车辆暂无违规信息". A non-200 reply stops the spinner and toasts the server's message field. onFailed stops the spinner and toasts the exception message.

The trouble is what each of those outcomes leaves on screen. In the empty case rcyview is set to GONE. The refresh header lives inside rcyview, so the user can no longer pull to refresh, and the placeholder has no click handling. The user is stuck until they leave and reopen the screen. In the failure cases nothing is made visible at all. After a failed first load the screen shows the title bar and an empty list with no explanation beyond a toast that disappears.

The parse path has its own bug. rcyview.completeRefresh() sits after gson.fromJson inside the try. If the JSON does not match the bean, the exception skips the spinner stop, and the catch only prints the stack trace. The refresh header keeps spinning. A subtler case is bean.getData() returning null. Then mList has already been cleared and the selection reset before addAll throws. The catch swallows the NullPointerException without notifying the adapter, so the adapter's item count and the backing list disagree. RecyclerView does not tolerate that well.

Login is the last gap. callHttp opens Login2Act when there is no stored user info, and only a pull-to-refresh ever calls callHttp again. The user logs in, comes back, and sees a blank screen.

I want every outcome to end in a defined visible state. A successful non-empty load shows the list. An empty load, a failed load with nothing on screen, or a missing login shows the placeholder with a reason. The placeholder is tappable and loads again. A failed refresh while rows are already shown keeps those rows and only toasts, as it does now. Throwing away valid data because a refresh failed would be worse than the current behaviour.

To keep this consistent I introduce three small helpers instead of repeating setVisibility pairs in every branch. showList makes the list visible. showNoData hides the list, shows the placeholder and appends "，点击重试" to the given message. showLoadError toasts exactly what is toasted today and switches to the placeholder only when mList is empty. When the message is empty it falls back to "加载失败", so the placeholder never ends up with a bare hint. The non-200 branch and onFailed both call showLoadError with the same text they toast today, so the toasts stay the same. The parse failure gets its own fixed message, "违规信息解析失败", which also becomes a toast. Today that path is silent, and a silent failure is what this work removes.

For the tap itself I considered adding R.id.ll_no_data to the existing @OnClick annotation. The program has a CarInquiryDetailAct_ViewBinding class that wires onViewClicked. If that binding lives in the source tree rather than being regenerated, a new id in the annotation would never be bound. A plain setOnClickListener in onCreate works either way and does not touch onViewClicked, which the binding calls. The click goes through a small reload method. It sets isLoading back to true before calling callHttp, because with the list hidden there is no refresh header to show progress. CallServer's loading indicator, which the first request already uses through that flag, is the right feedback. This means isLoading is no longer "never set back to true", so its comment has to be rewritten. Pull-to-refresh still sets it to false.

I also swap the order in onCreate so initRecycler runs before callHttp. The current comment admits that onSucceed relies on the reply arriving after onCreate returns, because the adapter does not exist until initRecycler. The new else branch in callHttp can also touch the views and the list state synchronously. Binding the adapter first removes that dependency, and the old comment goes.

For login I add a waitingForLogin flag. It is set in the else branch of callHttp just before Login2Act is pushed and cleared whenever a request is actually sent. An onRestart override checks it. If user info is now stored, it calls reload. If not, it just clears the flag. The same else branch has already shown the placeholder with "请先登录后查看违规信息" when the list was empty, so the user can tap to go to login again. That branch also calls completeRefresh, so a pull-to-refresh after the stored info vanished does not leave the spinner hanging. I use onRestart rather than onResume because onResume also runs on the first start, right after onCreate has sent the first request. That would double the request.

The success branch changes shape slightly. completeRefresh moves in front of the try, so it runs for every code-200 reply, including ones that then fail to parse. Its comment is updated to say so. The catch now calls adapter.notifyDataSetChanged() before showLoadError. The adapter then always matches whatever state mList is in, even if the failure happened after clear(). The empty and non-empty decisions go through showNoData and showList. bean is only assigned when fromJson returns, so a failure inside fromJson leaves the previous bean in place.

Two examples make the difference concrete. Suppose the first request fails with a network exception whose message is "timeout". Today the user sees the "timeout" toast and an empty list area, and the only way out is back. With the new lines the toast is the same, mList is empty, so rcyview becomes GONE and the placeholder reads "timeout，点击重试". Tapping it sends the request again with the loading indicator. Now suppose a refresh returns code 200 with "data": []. Today the placeholder says "该车辆暂无违规信息" and pull-to-refresh is gone for good. Now it says "该车辆暂无违规信息，点击重试", and a tap loads again.

The pay button is untouched. bean stays null until a reply parses, and the checks on mList and selectPosition behave as before. The class comment at the top describes the empty placeholder and pull-to-refresh as the only paths, so it needs a sentence about the retry and the login return. The new helpers use TextUtils from the platform, which needs an import.

A test should pin these cases down. A failed first load shows the placeholder with the message plus the retry hint. A failed refresh over existing rows keeps the list visible. A code-200 reply with a missing data array stops the spinner, notifies the adapter and shows the parse-failure placeholder. Returning to the screen after login triggers exactly one request, while a plain onCreate also sends exactly one.

@@ -3,7 +3,10 @@
  * callHttp posts the stored member id, token and car id, or opens the login screen when no user
  * info is stored. objectListener parses a code-200 reply with Gson into bean and refills mList,
  * which initRecycler handed to the adapter. It then shows either the list or the empty
- * placeholder. Pull-to-refresh repeats the same request. The pay button reads a row index stored
+ * placeholder. Pull-to-refresh repeats the same request. Because the placeholder replaces the list
+ * and its refresh header, the placeholder itself is tappable and loads again; it also carries the
+ * reason when a load fails with nothing on screen. When the login screen had to be opened, the
+ * load is repeated on returning once user info is stored. The pay button reads a row index stored
  * in shared preferences under "selectPosition", resets it to -1 and forwards that row to the order
  * screen.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -75,10 +79,16 @@
      */
     List<CarInquiryDeailBean.DataBean> mList = new ArrayList<CarInquiryDeailBean.DataBean>();
     /**
-     * True for the first request made from onCreate and false after any pull-to-refresh; it is
-     * passed as the last argument of CallServer's add and is never set back to true.
+     * Passed as the last argument of CallServer's add. True for the first request made from
+     * onCreate and for loads started from the placeholder, where the list and its refresh header
+     * are hidden; pull-to-refresh sets it to false because the header already shows progress.
      */
     boolean isLoading = true;
+    /**
+     * Set when callHttp had to open the login screen instead of sending the request, so that
+     * onRestart can repeat the load once the user comes back with stored user info.
+     */
+    private boolean waitingForLogin;
     /**
      * Stays 0 when the extra is missing, and the request is still sent with id 0.
      */
@@ -99,10 +109,41 @@
             // getIntExtra returns the default 0 for an absent key.
             carId = getIntent().getIntExtra("carId", 0);
         }
-        // The request is sent before initRecycler creates the adapter, so onSucceed relies on the
-        // reply arriving after onCreate has returned.
+        // The adapter exists before the request is sent, so the listener and the login branch of
+        // callHttp can update the list at any time.
+        initRecycler();
+        // The placeholder replaces the list, which takes pull-to-refresh with it, so tapping the
+        // placeholder is the way to load again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         callHttp();
-        initRecycler();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: load now if user info has been stored meanwhile.
+        // Otherwise the login placeholder stays, and tapping it opens the login screen again.
+        if (waitingForLogin) {
+            if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
+                reload();
+            } else {
+                waitingForLogin = false;
+            }
+        }
+    }
+
+    /**
+     * Loads again while the list is hidden. No refresh header is visible then, so the request
+     * shows CallServer's loading indicator instead.
+     */
+    private void reload() {
+        isLoading = true;
+        callHttp();
     }
 
     private void callHttp() {
@@ -110,6 +151,7 @@
             // instead of the request.
             if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/user/wz_lists", RequestMethod.POST);
+                waitingForLogin = false;
                 uid = OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id();
                 request.add("uid", uid);
                 request.add("token", OldSharedInfo.getInstance().gettToken());
@@ -118,6 +160,13 @@
                 CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
 
             } else {
+                // A pull-to-refresh may have started this call, so its spinner is stopped here.
+                rcyview.completeRefresh();
+                if (mList.isEmpty()) {
+                    showNoData("请先登录后查看违规信息");
+                }
+                // onRestart repeats the load once the user has logged in.
+                waitingForLogin = true;
                 ActivityUtils.push(this, Login2Act.class);
             }
     }
@@ -138,11 +187,12 @@
                     // Only code 200 counts as success; any other code toasts the server's message
                     // field.
                     if (jsonObject.optInt("code") == 200) {
+                        // The refresh spinner is stopped for every code-200 reply, including one
+                        // that then fails to parse; failures and non-200 replies stop it in their
+                        // own branches.
+                        rcyview.completeRefresh();
                         try {
                             bean = gson.fromJson(jsonObject.toString(), CarInquiryDeailBean.class);
-                            // The refresh spinner is stopped here on success; failures and non-200
-                            // replies stop it in their own branches.
-                            rcyview.completeRefresh();
 
                             // Clearing and refilling the same list keeps the adapter's reference
                             // valid, so only a notify is needed. The refilled rows are unselected,
@@ -150,24 +200,25 @@
                             mList.clear();
                             SPUtil.putAndApply(CarInquiryDetailAct.this, "selectPosition", -1);
                             mList.addAll(bean.getData());
-                            // An empty data array hides the list and shows the placeholder with a
-                            // fixed message.
+                            // An empty data array hides the list and shows the tappable
+                            // placeholder with a fixed message.
                             if (mList.size()==0){
-                                rcyview.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                nodataTxt.setText("该车辆暂无违规信息");
+                                showNoData("该车辆暂无违规信息");
                             }else {
-                                rcyview.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
+                                showList();
                             }
 
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The list may already be cleared when parsing fails halfway, so the
+                            // adapter is told either way.
+                            adapter.notifyDataSetChanged();
+                            showLoadError("违规信息解析失败");
                         }
                     } else {
                         rcyview.completeRefresh();
-                        AppTools.toast(jsonObject.optString("message"));
+                        showLoadError(jsonObject.optString("message"));
                     }
                     break;
                 default:
@@ -177,9 +228,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures stop the refresh spinner and toast the exception message.
+            // Network failures stop the refresh spinner and toast the exception message; with no
+            // rows on screen the placeholder shows it as well.
             rcyview.completeRefresh();
-            AppTools.toast(exception.getMessage());
+            showLoadError(exception.getMessage());
         }
     };
 
@@ -206,6 +258,35 @@
             }
         });
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        rcyview.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given message and a hint that tapping it
+     * loads again.
+     */
+    private void showNoData(String message) {
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        nodataTxt.setText(message + "，点击重试");
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay, so a failed refresh only toasts; with no
+     * rows the placeholder carries the message, or a fixed text when the message is empty.
+     */
+    private void showLoadError(String message) {
+        AppTools.toast(message);
+        if (mList.isEmpty()) {
+            showNoData(TextUtils.isEmpty(message) ? "加载失败" : message);
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.pay_btn})
